After the profile is edited successfully, the locally stored account keeps the old name, gender and avatar. It stays stale until the next launch fetches the profile again. A successful profile update should leave the shared account state current before the caller sees the reply.

Right now `updateUserProfile` hands back whatever the remote source returns and touches nothing else. The other calls that change the account, such as login, reset-password and `updateAccount`, each attach a `doOnNext` hook that writes the returned `Account` into `AccountManager`. The profile update cannot do the same thing. Its reply is a `BaseBean<UpdateProfileResult>` rather than an `Account`, so there is nothing here that can be passed to `AccountManager.notifyAccountUpdate`. As a result, the stored account lags behind the server after every edit.

The repository already has a call that does exactly this refresh. `updateAccount()` fetches the profile and, on success, calls `AccountManager.notifyAccountUpdate`. I want to chain that call after a successful update. The subscriber should still receive the original update reply, so `EditProfilePresenter` keeps getting the type and value it gets today. I considered firing the refresh from inside a `doOnNext` and subscribing to it there. I decided against that because it would leave a detached subscription that nobody disposes. Using `flatMap` keeps the refresh inside the caller's stream, so disposing the stream cancels the refresh as well.

The refresh is run with `ignoreElements().onErrorComplete().andThen(Flowable.just(result))`. This means the caller gets exactly one item, the update reply, whether the refresh call emits once or errors out. A failed refresh must not make an update that already succeeded look like a failure. The stored account simply stays as it was until the next refresh.

When the reply is not a success, it is passed through unchanged and no refresh is made. In RxJava 2 emitted items are never null, so the lambda does not need a null check. The header comment lists which calls touch `AccountManager`, so it needs a sentence about this new step. A test should cover two cases. First, a successful update should lead to exactly one `updateAccount` request on the remote source and should still deliver the same `BaseBean`. Second, a failed update should cause no refresh.

Take an example where the nickname changes to "neo" and the server accepts it. Today `isSuccess()` is true, the reply arrives, and `AccountManager` still holds the old nickname. With the change, the profile is fetched again and `notifyAccountUpdate` stores "neo" before that same reply arrives. If the server rejects the update, both versions deliver the rejection immediately and make no second request.

@@ -2,7 +2,8 @@
  * Wraps the remote account source and, for calls whose reply carries an Account, updates the
  * shared AccountManager state before the reply reaches the subscriber. Every method delegates to
  * mRemoteDataSource with the same arguments. The device, login, reset-password and profile-refresh
- * calls add a doOnNext hook that fires only on a non-null, successful BaseBean. One shared
+ * calls add a doOnNext hook that fires only on a non-null, successful BaseBean. A successful
+ * profile update is followed by a profile refresh before its reply is passed on. One shared
  * instance is kept in a static field until destroyInstance clears it.
  */
 package com.zaldelia.app.data.source.account;
@@ -144,7 +145,18 @@
 
     @Override
     public Flowable<BaseBean<UpdateProfileResult>> updateUserProfile(String filePath, String userName, int gender) {
-        return mRemoteDataSource.updateUserProfile(filePath, userName, gender);
+        return mRemoteDataSource.updateUserProfile(filePath, userName, gender)
+                .flatMap(result -> {
+                    if (!result.isSuccess()) {
+                        return Flowable.just(result);
+                    }
+                    // Re-fetches the profile so the stored account shows the new name, gender and
+                    // avatar. A failed refresh does not fail the update that already succeeded.
+                    return updateAccount()
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .andThen(Flowable.just(result));
+                });
     }
 
     @Override
